A comment without a label still gets a label badge in its row: an empty coloured shape with no words in it, which looks like a rendering fault. Labels made only of spaces do the same. Such rows should show no badge, while the rest of the row keeps its current layout. The badges that do appear should still run blue, green, blue down the list, so an unlabelled comment in between must not leave two neighbouring badges in the same colour. Lists where every comment has a label must look exactly as they do now.

The binding code treats the label as something every comment has. It passes `commentModel.getLabel()` to `tvLabel.setText` and then goes straight on to choose a background and a text colour from the row position. Nothing in between asks whether there is any text. A `TextView` accepts null or an empty string without complaint, so the row binds normally and the background shape is painted around nothing.

The colour rule has a second weakness that only shows once empty badges disappear. It tests `position % 2 == 0`, so blue and green belong to row numbers, not to badges. As long as each row has a badge, the two are the same thing. When a row in the middle has none, the badges above and below it sit at positions of equal parity and come out in the same colour. Hiding the empty badge alone would swap one visual fault for another, so I want both handled together.

Take three comments labelled "Student", "" and "Editor". Under the present lines position 0 is blue, position 1 is a green badge with no text, and position 2 is blue. With the empty one merely hidden, the reader would see blue and then blue. Under the new rule, row 0 has no labelled rows above it and is blue, row 1 is invisible, and row 2 has one labelled row above it, which is odd, so it is green.

Now take four comments that all have labels. The number of labelled rows above position 0, 1, 2 or 3 is exactly 0, 1, 2 or 3, so the parity test gives the same answer as the position does today: blue, green, blue, green. That equality holds for any fully labelled list, which is what makes the change safe for existing content. `MyFragment` builds its list inline with `Arrays.asList` and hands it over; whether any of its comments lacks a label still has to be checked, but if none does, its screen does not change.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the row are probably positioned relative to the label, and taking it out of the layout could shift them. An invisible view keeps its space, so the name, text and avatar stay where they are. For the same reason I leave the colouring running on unlabelled rows too: the background is still set, so any padding the shape carries continues to apply, and it simply is not drawn.

Rows are recycled, so visibility has to be written in both directions on every bind. If I only hid the badge when the label is blank, a view that once showed an unlabelled comment would stay hidden when reused for a labelled one. A single assignment that picks `VISIBLE` or `INVISIBLE` avoids that, in the same spirit as the existing comment about both branches setting the background and the text colour.

For deciding what counts as a label, an emptiness test is not quite enough, because a label of spaces would still draw a blank shape. `TextUtils.getTrimmedLength` answers the question without building a new string, but it does not accept null, so the null check has to come first. The text itself is still handed to the view untouched; a label with surrounding spaces and real words displays as it does now. Both the visibility and the counting go through one private method, so they cannot disagree about which rows have a badge.

The count could be computed once in the constructor and kept. I prefer to compute it while binding, because the rows are read straight from the caller's list, and a stored result would go stale if that list were altered and the adapter notified. The cost is a short loop over the earlier rows on each bind. For a handful of comments built in code that is negligible; for a very long list it would deserve another look.

One consequence is worth writing down beside the field. A row's colour now depends on the labels above it, so if a label is added or cleared later, the rows below may need binding again as well, not just the one that changed. Position-based colouring has a similar dependency when rows are inserted, so this is not a new sort of obligation, but it is less obvious. The header comment also needs correcting, since it says the colours alternate with the row position.

A test should bind a list with labels "Student", "", "Editor" and check that the middle label is invisible and the outer two are visible, with blue and then green text. It should repeat this with null and with a label of spaces in the middle. It should confirm that a fully labelled list still alternates from blue, and that one holder bound first to an unlabelled row and then to a labelled one shows its badge again. A list that starts with an unlabelled comment is a good last case: its first visible badge should be blue even though it sits at position 1.

@@ -2,10 +2,12 @@
  * Shows user comments in a RecyclerView, each row inflated from item_comment and filled from one
  * CommentModel with name, description, content, avatar and label. The list passed to the
  * constructor drives both getItemCount and binding. ItemHolder stores no views, so every bind
- * looks its child views up again. The label's colours alternate with the row position.
+ * looks its child views up again. A comment without label text shows no label badge, and the
+ * colours alternate over the badges that are shown, whatever unlabelled rows lie between them.
  */
 package com.zenrolin.jianying.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
     /**
      * Rows come straight from this list; the constructor replaces the initial empty list with the
-     * caller's one.
+     * caller's one. Label colours are counted from it on each bind, so when a label is added or
+     * cleared later, the rows below it may need binding again too.
      */
     List<CommentModel> list = new ArrayList<>();
 
@@ -58,11 +61,15 @@
             // getHeadImg is passed to setImageResource, so it is a drawable resource id.
             ivHead.setImageResource(commentModel.getHeadImg());
             tvLabel.setText(commentModel.getLabel());
+            // Without text only the coloured shape would be left, so the badge is hidden. INVISIBLE
+            // keeps its space and the rest of the row stays in place. Both values are set here, so
+            // a recycled row never stays hidden.
+            tvLabel.setVisibility(hasLabel(commentModel) ? View.VISIBLE : View.INVISIBLE);
 
-            // Even positions get the blue label and odd ones green, so positions 0, 1 and 2 come
-            // out blue, green, blue. Both branches set the background and the text colour, so a
-            // recycled row never keeps the other style.
-            if (position % 2 == 0) {
+            // The first badge shown is blue, the next one green, and so on. Unlabelled rows are not
+            // counted, so labels "a", "" and "b" come out blue, hidden, green. Both branches set
+            // the background and the text colour, so a recycled row never keeps the other style.
+            if (countLabelsBefore(position) % 2 == 0) {
                 tvLabel.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_label_blue));
                 tvLabel.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.blue));
             } else {
@@ -79,6 +86,29 @@
     }
 
     /**
+     * Tells whether the comment has label text to show. A label made only of spaces counts as
+     * none, because its badge would look just as empty.
+     */
+    private boolean hasLabel(CommentModel commentModel) {
+        CharSequence label = commentModel.getLabel();
+        return label != null && TextUtils.getTrimmedLength(label) > 0;
+    }
+
+    /**
+     * Counts the labelled rows above the given position. When every row has a label this equals
+     * the position itself.
+     */
+    private int countLabelsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasLabel(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Plain holder; binding reads its views through itemView.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
